The module-to-query mapping for station lists is written out twice: once for a module's ordinary stations and once for its favourites. Each pair is kept in step only by two parallel string switches. Callers also have no way to learn which module names are accepted, or whether a tag is valid, until they get a null list back. I want each module declared once, with both of its queries side by side. Callers should be able to ask whether a module name is known and get the accepted names. The existing lookups must keep returning exactly what they return today.

Today the repository turns a module tag into a DAO query in two places, getModuleStations and getModuleFavouriteStations. Each is a switch on the same six string literals, "weather", "crop", "iScout", "forecast", "diseases" and "soil". One switch picks the non-favourite query and the other picks the favourite one. The comment on the second method says the two use the same keys, so each known module's two lists come from paired queries. That pairing holds only because someone keeps two switches identical by hand. A seventh module, a renamed tag or a reordered case has to be edited in both places, and nothing ties them together.

The other gap is on the caller's side. Both methods return null for any tag they do not recognise, and the existing comment tells callers they must check for null before observing. The station list screen passes MainActivity.tag straight into both methods. A caller that wants to validate a tag, or offer a choice of modules, has nothing to ask. It can only call a query method and see whether null comes back, which already builds a LiveData for a known module.

I want one table that names each module once, holding its tag, its ordinary query and its favourite query. I will make it a private nested enum. Each constant gets a constant-specific body with two package-level abstract methods, stations(DAO) and favourites(DAO), so the two queries of a module sit next to each other. Adding a module then means adding one constant, and it cannot be given one list without the other, because both methods are abstract.

I chose constant bodies over a map of lambdas or method references. Those need Java 8 language support, and nothing in this file shows that the project has it. An enum with overridden methods compiles at any language level the existing code could be built with. DAO lives in the same package, so the enum can take it as a parameter without any change to visibility. The enum stays private because callers already speak in string tags, and exposing a new type would only add a second way to say the same thing.

The lookup from tag to constant is the part that has to preserve behaviour exactly. A switch on a String throws NullPointerException for a null value, and the current comment documents this. Matching is exact and case-sensitive, so "Weather" or "iscout" falls through to default and gives null. A static HashMap from tag to constant would be the obvious choice, but HashMap.get(null) quietly returns null, which would turn today's exception into a null result. So forTag walks values() and compares with tag.equals(module.tag). The receiver is the argument, so a null tag throws NullPointerException as before. String.equals is case-sensitive, so "Weather" still finds nothing and forTag returns null. Six constants make the linear scan trivial.

Both public methods then shrink to a lookup followed by either null or the chosen constant's query. getModuleStations calls stations(dao) and getModuleFavouriteStations calls favourites(dao). Their signatures and their Javadoc stay. The inline comments need rewording. The one on getModuleStations still claims that a switch is what throws, and the one on getModuleFavouriteStations talks about "the same keys" in two switches. After the change there is a single table, and the comments should say that.

For a concrete case, getModuleStations("soil") today reaches the "soil" case and returns dao.fetchOnlyActiveSoilStations(). With the table, forTag("soil") returns SOIL and SOIL.stations(dao) returns dao.fetchOnlyActiveSoilStations(), so it is the same query. getModuleFavouriteStations("iScout") returns dao.fetchOnlyActiveFavoriteIscoutStations() both before and after. getModuleFavouriteStations("Weather") returns null today through default, and with the table forTag finds no constant whose tag equals "Weather" and the method returns null. getModuleStations(null) throws NullPointerException in both versions.

The new public surface is two small methods. isKnownModule(module) reports whether a tag would give a list, so a caller can check before observing instead of observing a possible null. For null it returns false rather than throwing. It is a question and not a query, and the module != null check before forTag keeps it from tripping the exception the query methods keep on purpose. getModuleNames returns the accepted tags in declaration order, which is the order of the old switch cases: weather, crop, iScout, forecast, diseases, soil. I wrap the list with Collections.unmodifiableList so no caller can change what looks like the repository's own table. That needs java.util.ArrayList and java.util.Collections imported next to the existing List import.

isKnownModule("iScout") is true and isKnownModule("iscout") is false, matching what the query methods would do with those inputs. isKnownModule(null) is false. getModuleNames() gives a six-element list whose first entry is "weather" and whose last is "soil".

Callers that rightly pass a tag today see no difference. The station list screen still gets the same LiveData for each of the six tags and the same null for anything else. No DAO method, query or stored value changes, so the database contents and the insert and update paths are untouched. The header comment at the top of the file says the repository "maps module names to the matching DAO queries". That is still true in spirit, but I will reword it to say the names are looked up in one table pairing each module's two queries, so it describes the new structure.

I considered also moving the tags into constants shared with MainActivity. The tag values come from that class, though, and changing them there is outside this file's job. The repository only needs to accept the strings it accepts today. I also considered having the unknown-module path throw instead of returning null. That would change a result callers already handle, and the task does not ask for it.

A test should pin the mapping pairwise. For each name returned by getModuleNames, both getModuleStations and getModuleFavouriteStations should be non-null, and isKnownModule should be true. It should check that "Weather", "iscout" and an empty string give null from both query methods and false from isKnownModule. It should check that a null module still throws NullPointerException from both query methods while isKnownModule(null) returns false. It should check that getModuleNames has exactly the six tags in the stated order, and that calling add on it throws UnsupportedOperationException. Pinning the order matters because a caller may build a menu from it.

One detail to watch while writing the enum is that the constant order matches the old case order, since getModuleNames exposes it. Another is that the favourite methods call the "Favorite" spelling of the DAO methods while the enum method is called favourites. That mixed spelling already runs through this file, between hasFavourite and fetchOnlyActiveFavorite…, so I keep the DAO names exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Forwards each call to the DAO taken from the shared database. It builds the StationList or
- * UserData entity itself for the two inserts and maps module names to the matching DAO queries.
+ * UserData entity itself for the two inserts and looks module names up in one table that pairs
+ * each module's station query with its favourite query.
  * LiveData results are filled once observed; the plain return values can be read at once.
  */
 package com.dalsarex.agrimedia.stationListDatabase;
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteConstraintException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,6 +25,97 @@
      * through one are seen by the others.
      */
     private final DAO dao;
+
+    /**
+     * The modules whose stations can be listed, keyed by MainActivity.tag. Each constant names the
+     * query for the module's non-favourite stations and the one for its favourites, so the two
+     * lists of a module are always declared together.
+     */
+    private enum Module {
+        WEATHER("weather") {
+            @Override
+            LiveData<List<StationList>> stations(DAO dao) {
+                return dao.fetchOnlyActiveWeatherStations();
+            }
+            @Override
+            LiveData<List<StationList>> favourites(DAO dao) {
+                return dao.fetchOnlyActiveFavoriteWeatherStations();
+            }
+        },
+        CROP("crop") {
+            @Override
+            LiveData<List<StationList>> stations(DAO dao) {
+                return dao.fetchOnlyActiveCropStations();
+            }
+            @Override
+            LiveData<List<StationList>> favourites(DAO dao) {
+                return dao.fetchOnlyActiveFavoriteCropStations();
+            }
+        },
+        ISCOUT("iScout") {
+            @Override
+            LiveData<List<StationList>> stations(DAO dao) {
+                return dao.fetchOnlyActiveIscoutStations();
+            }
+            @Override
+            LiveData<List<StationList>> favourites(DAO dao) {
+                return dao.fetchOnlyActiveFavoriteIscoutStations();
+            }
+        },
+        FORECAST("forecast") {
+            @Override
+            LiveData<List<StationList>> stations(DAO dao) {
+                return dao.fetchOnlyActiveForecastStations();
+            }
+            @Override
+            LiveData<List<StationList>> favourites(DAO dao) {
+                return dao.fetchOnlyActiveFavoriteForecastStations();
+            }
+        },
+        DISEASES("diseases") {
+            @Override
+            LiveData<List<StationList>> stations(DAO dao) {
+                return dao.fetchOnlyActiveDiseaseStations();
+            }
+            @Override
+            LiveData<List<StationList>> favourites(DAO dao) {
+                return dao.fetchOnlyActiveFavoriteDiseaseStations();
+            }
+        },
+        SOIL("soil") {
+            @Override
+            LiveData<List<StationList>> stations(DAO dao) {
+                return dao.fetchOnlyActiveSoilStations();
+            }
+            @Override
+            LiveData<List<StationList>> favourites(DAO dao) {
+                return dao.fetchOnlyActiveFavoriteSoilStations();
+            }
+        };
+
+        private final String tag;
+
+        Module(String tag) {
+            this.tag = tag;
+        }
+
+        abstract LiveData<List<StationList>> stations(DAO dao);
+
+        abstract LiveData<List<StationList>> favourites(DAO dao);
+
+        /**
+         * The module whose tag equals the given one exactly, or null if there is none. As with a
+         * switch on a String, a null tag throws NullPointerException.
+         */
+        static Module forTag(String tag) {
+            for (Module module : values()) {
+                if (tag.equals(module.tag)) {
+                    return module;
+                }
+            }
+            return null;
+        }
+    }
 
     public StationListRepository(Context context) {
         dao = StationListDatabase.getDatabase(context).daoAccess();
@@ -149,32 +243,39 @@
      * "crop", "iScout", "forecast", "diseases", "soil"), any other value gives null.
      */
     public LiveData<List<StationList>> getModuleStations(String module) {
-        // A null module throws NullPointerException, because a switch on a null String does.
-        // Matching is case-sensitive, so "iscout" or "Weather" falls to default, and callers must
-        // check for null before observing.
-        switch (module) {
-            case "weather": return dao.fetchOnlyActiveWeatherStations();
-            case "crop": return dao.fetchOnlyActiveCropStations();
-            case "iScout": return dao.fetchOnlyActiveIscoutStations();
-            case "forecast": return dao.fetchOnlyActiveForecastStations();
-            case "diseases": return dao.fetchOnlyActiveDiseaseStations();
-            case "soil": return dao.fetchOnlyActiveSoilStations();
-            default: return null;
-        }
+        // A null module throws NullPointerException from the table lookup, as a switch on a null
+        // String would. Matching is case-sensitive, so "iscout" or "Weather" gives null, and
+        // callers must check for null (or ask isKnownModule) before observing.
+        Module known = Module.forTag(module);
+        return known == null ? null : known.stations(dao);
     }
 
     /** The module's favourite stations; module as in getModuleStations. */
     public LiveData<List<StationList>> getModuleFavouriteStations(String module) {
-        // Uses the same keys and gives the same null for an unknown module as getModuleStations,
-        // so each known module's two lists come from paired queries.
-        switch (module) {
-            case "weather": return dao.fetchOnlyActiveFavoriteWeatherStations();
-            case "crop": return dao.fetchOnlyActiveFavoriteCropStations();
-            case "iScout": return dao.fetchOnlyActiveFavoriteIscoutStations();
-            case "forecast": return dao.fetchOnlyActiveFavoriteForecastStations();
-            case "diseases": return dao.fetchOnlyActiveFavoriteDiseaseStations();
-            case "soil": return dao.fetchOnlyActiveFavoriteSoilStations();
-            default: return null;
-        }
+        // Looks the module up in the same table as getModuleStations, so it gives the same null for
+        // an unknown module and each known module's two lists come from the queries declared
+        // together on its constant.
+        Module known = Module.forTag(module);
+        return known == null ? null : known.favourites(dao);
+    }
+
+    /**
+     * Whether getModuleStations and getModuleFavouriteStations give lists for this module name.
+     * Matching is case-sensitive; a null name gives false.
+     */
+    public boolean isKnownModule(String module) {
+        return module != null && Module.forTag(module) != null;
+    }
+
+    /**
+     * The module names the station queries accept, in a fixed order: "weather", "crop", "iScout",
+     * "forecast", "diseases", "soil". The list cannot be modified.
+     */
+    public List<String> getModuleNames() {
+        List<String> names = new ArrayList<>();
+        for (Module module : Module.values()) {
+            names.add(module.tag);
+        }
+        return Collections.unmodifiableList(names);
     }
 }
